The discard cell has no usable size until someone calls setWidth. Placed in a layout or grid without that call, it measures 0 by 0 and simply doesn't appear, even when the parent has already told it how much room it has. A cell with no width set should instead be the largest square that fits the space the parent offers, with its children filling that square. It should also be possible to put a cell back into that state after a width has been given. Cells with an explicit width, including zero, must measure exactly as they do now.

The side of the cell is held in the width field, which starts at zero because nothing initialises it. onMeasure passes that field straight to setMeasuredDimension and then measures every child at exactly the same number. Until setWidth is called the cell is therefore 0 by 0, and so are its children. The field comment says as much, so this is known behaviour, but it is an awkward default: the view is silently invisible, and the parent's own answer about available room is ignored.

That answer is already at hand. onMeasure receives both measure specs and hands them to super, then overwrites the outcome. A parent that gives a column an exact width has supplied everything a square needs. Requiring the caller to work out the same pixel count and push it in through setWidth only duplicates the parent's arithmetic, and forgetting to do so fails without any message.

The first thing to settle is how to tell "never set" from "set to zero". With the present field both are zero. I don't want to treat zero as unset, because a caller may pass zero deliberately to collapse a cell, and that should go on giving a 0 by 0 view. A negative side has no meaning as a size, so I make -1 the initial value and give it a public name, WIDTH_FROM_PARENT. Any negative value is read the same way, which leaves no half-defined range between the constant and zero.

Making the constant public also answers the way back. A cell that is reused may have had a fixed width earlier, and passing WIDTH_FROM_PARENT to setWidth returns it to following the parent. setWidth already stores the value and requests a layout, so its body needs no change at all; only its contract needs describing. A separate boolean or a clearing method would add a second piece of state that could disagree with the field.

For the unset case the rule is the largest square that fits. If both specs carry a limit, the side is the smaller of the two sizes; if only one does, that one decides. I treat exact and at-most specs alike, so a cell with wrap_content fills the room it is offered instead of shrinking to its content. Shrinking would make the side depend on which text or picture happens to be in the cell, and a row of thumbnails could then come out uneven. A fixed side remains available through setWidth for anyone who wants something smaller.

The remaining case is a parent that limits neither direction. There is no room to fit into, so I fall back to the larger of the two dimensions super has just measured. That works only because super.onMeasure has already run and setMeasuredDimension hasn't yet replaced its result, so the side has to be worked out between those two calls. It can still be zero if the content measures to nothing, which I accept, since no better number exists at that point. The size carried by an unspecified spec is only a hint, so I don't read it.

Two inputs show the difference. Take a cell with no width set, under a parent giving an exact width of 360 and an unspecified height. Today setMeasuredDimension receives 0 and 0, and each child is measured at exactly 0. With the new rule the side is 360, so the cell and its children are 360 by 360. With an at-most height of 200 added, the side becomes 200. For a cell after setWidth(240), both the present and the new lines give 240 by 240 whatever the specs say, because a value of zero or more is returned before the specs are looked at.

The child loop has to use the resolved side as well. If it kept reading the field it would build specs from -1, which is not a valid size, and the children would no longer match the cell. Computing the side once in onMeasure and using it for both the view and the loop keeps them in step. The comments on the field and in onMeasure, and the class description that names setWidth as the only source of the side, would become false, so they change too.

There is one visible consequence for existing users. Anything that leaves the width unset and happens to rely on the cell taking no space will now see it occupy room. That is probably rare, since such a cell shows nothing, and setWidth(0) expresses that intent directly.

A test should call measure with hand-built specs and check the measured size of the cell and of a child. The useful cases are no width with one limited direction, no width with two different limits, setWidth(240) and setWidth(0) under a larger exact spec, and a cell set to 240 and then to WIDTH_FROM_PARENT. The zero case matters most, as it is the one a careless unset check would break.

@@ -1,8 +1,8 @@
 /*
  * Square thumbnail cell for an NMoment. Text and rich-text moments show their content in a text
  * view, other moments show a small picture, and videos also show their duration. The side length
- * comes from setWidth rather than from layout parameters, and onMeasure forces the view and every
- * child to that square. setData accepts null to blank the cell.
+ * comes from setWidth, or from the space the parent offers while no width is set, and onMeasure
+ * forces the view and every child to that square. setData accepts null to blank the cell.
  */
 package com.seltanex.soltefen.views.VideoSpace.widgets;
 
@@ -21,10 +21,16 @@
 
 public class DiscardItemView extends FrameLayout{
     /**
-     * Side length in pixels. It is zero until setWidth is called, so the cell measures 0 by 0
-     * before that.
+     * Value for setWidth that makes the cell the largest square fitting the space its parent
+     * offers. This is the state of a new cell.
      */
-    private int width;
+    public static final int WIDTH_FROM_PARENT = -1;
+
+    /**
+     * Side length in pixels, or a negative value while the side follows the parent. Zero is a
+     * real length and gives a 0 by 0 cell.
+     */
+    private int width = WIDTH_FROM_PARENT;
     private ImageView iv;
     private TextView tv;
     private TextView diaryTV;
@@ -52,6 +58,11 @@
         diaryTV = findViewById(R.id.vipdetail_discard_diaryTV);
     }
 
+    /**
+     * Sets the side length of the cell.
+     *
+     * @param width side in pixels, or WIDTH_FROM_PARENT to follow the parent again
+     */
     public void setWidth(int width) {
         this.width = width;
         // requestLayout makes the new width take effect on the next measure pass.
@@ -61,16 +72,43 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces whatever size super computed from the parent's specs, and children are then
-        // measured again at exactly width by width. For example, setWidth(240) gives a 240x240
-        // cell with 240x240 children.
-        setMeasuredDimension(width, width);
+        // Must run between super.onMeasure and setMeasuredDimension, as it may read the size
+        // that super computed.
+        int side = resolveSide(widthMeasureSpec, heightMeasureSpec);
+        // Replaces the size super computed, and children are then measured again at exactly
+        // side by side. For example, setWidth(240) gives a 240x240 cell with 240x240 children.
+        setMeasuredDimension(side, side);
 
         int size = getChildCount();
         for(int index = 0; index < size; index++) {
-            getChildAt(index).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+            getChildAt(index).measure(MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY));
         }
+    }
+
+    /**
+     * Returns the width that was set, or else the side of the largest square that fits the
+     * parent's specs.
+     */
+    private int resolveSide(int widthMeasureSpec, int heightMeasureSpec) {
+        if(width >= 0) {
+            return width;
+        }
+
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if(widthLimited && heightLimited) {
+            return Math.min(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
+        }
+        if(widthLimited) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        if(heightLimited) {
+            return MeasureSpec.getSize(heightMeasureSpec);
+        }
+        // No limit in either direction, so the content measured by super decides.
+        return Math.max(getMeasuredWidth(), getMeasuredHeight());
     }
 
     public void setData(NMoment data) {
